Several sign-in tests only check the backend's state at the end. They never check it before the step that is supposed to change it. The comments promise more than the checks enforce:
- the parent is signed in only by sending the credentials or following the mailed link;
- a PIN is stored only after the confirmation entry;
- the kid is created only once the avatar is confirmed.

If the backend recorded any of these too early, every test would still pass. The COPPA test does not check the sign-in at all. The tests should fail when a change happens at the wrong step.

Most tests here follow the same shape: launch, perform an action, wait for a screen, then assert one backend fact. The access-restriction test ends with `assertTrue(backend.isParentSignedIn())`. The mailed-link test ends the same way. Neither one checks the flag before the action. A backend stand-in that reported the parent as signed in from the start would satisfy both. So would an app that signs in on launch. The assertion proves the end state, not that the sign-in step caused it.

The COPPA test is weaker still. It waits for `CoppaFragment` and stops. It never looks at the backend. The access-restriction test shows that a successful sign-in is recorded even without a family plan. The COPPA notice only appears after the same credentials succeed, so the backend should report the parent as signed in there too. I want that asserted, together with a check before sign-in that the flag is still false.

The consent flow has the same gap. The comment next to the two `enterPin` calls says the backend holds a PIN only after the second entry. Yet the only check is `assertTrue(backend.family().pin() != null)` once the intro shows. If the first entry already stored the PIN, nothing would fail. Likewise, "The kid is created only after the avatar is confirmed" is a comment, not a check. The test clicks confirm and then waits for one kid. A kid created at the name step or the level step would pass unnoticed.

The fix is an assertion at each boundary the comments describe.
- Sign-in tests: `assertFalse(backend.isParentSignedIn())` right after launch, before credentials or the link are used.
- First PIN entry: assert that `KidsApp.screen(activity)` is still a `ParentalGateFragment` and that `backend.family().pin()` is null.
- Avatar step: after the avatar is picked and idled, but before confirm, assert the family has zero kids.

I also swap the `!= null` check for `assertNotNull`. The meaning is the same, but the intent reads more plainly. That needs `assertNotNull` and `assertNull` imported.

I considered asserting the exact PIN value. But I do not know what type `pin()` returns, only that it is a nullable reference. Comparing it to "1234" could be wrong if the backend stores a hash. A null check before the confirmation and a non-null check after it pins the ordering without guessing at the storage. I also considered checking that the second gate is a different instance from the first. The comment only says the second entry goes to whichever gate is current, so that would assert something nobody promised.

There are some edge cases.
- `enterPin` already idles, so the screen after the first entry has settled before I look at it. The next line waits for a `ParentalGateFragment` anyway, so asserting the gate is on top should not be flaky.
- `backend.family()` is already called after the gate in this test. By then the parent is signed in and in the family plan, so calling it after the first entry is probably safe.
- In the mailed-link test, `KidsApp.family(backend, "Alex")` sets up a kid before launch. The test still opens the login screen afterwards, so that setup probably does not sign the parent in. The new assertion makes that assumption explicit.
- `kids()` returns a list, given the existing `size()` and `get(0)` calls, so `assertEquals(0, ...size())` fits the style already used.

Two examples. Take a backend whose `isParentSignedIn()` wrongly starts true. Today the access-restriction test passes, because it only checks true at the end. With the change it fails at the first `assertFalse`, before any credentials are sent. Or take an app that stores the PIN on the first entry. Today the flow reaches the intro and `pin() != null` holds, so it passes. With the change, `assertNull` fails right after the first `enterPin`.

No existing check is dropped or loosened. The wrong-password test already checks the negative case and stays as it is. I also extend the header comment so it says the tests check backend state before the step meant to change it. The comments above the altered assertions are updated to match what is now enforced.

@@ -4,12 +4,15 @@
  * COPPA notice. A wrong password shows the login error dialog. A parent reset for "SE" goes
  * through consent, PIN and kid creation up to the kid's home. The last test signs in with a mailed
  * link instead of a password. Each test gets a fresh backend from the @Before method, which one
- * test replaces before launch.
+ * test replaces before launch. Where a step is meant to change the backend (sign-in, storing the
+ * PIN, creating the kid), the tests also check that the change has not happened before that step.
  */
 package com.spotify.kids.features.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -57,8 +60,11 @@
     @Test
     public void parentWithoutFamilyPlanSignsInAndSeesTheAccessRestriction() {
         // Without putParentInFamilyPlan, the default credentials still sign in. The app stops at
-        // the access restriction screen while the backend records the parent as signed in.
+        // the access restriction screen while the backend records the parent as signed in. The
+        // fresh backend must not count the parent as signed in before the credentials are sent,
+        // or the final check would pass without the sign-in doing anything.
         MainActivity activity = KidsApp.launch().get();
+        assertFalse(backend.isParentSignedIn());
 
         KidsApp.signIn(KidsApp.openLogin(activity), BackendStandIn.DEFAULT_USERNAME, BackendStandIn.DEFAULT_PASSWORD);
 
@@ -70,10 +76,14 @@
     public void usParentInAFamilyPlanIsShownTheCoppaNoticeFirst() {
         backend.putParentInFamilyPlan();
         MainActivity activity = KidsApp.launch().get();
+        assertFalse(backend.isParentSignedIn());
 
         KidsApp.signIn(KidsApp.openLogin(activity), BackendStandIn.DEFAULT_USERNAME, BackendStandIn.DEFAULT_PASSWORD);
 
+        // The COPPA notice follows a successful sign-in, so the backend records the parent as
+        // signed in by the time it shows.
         KidsApp.waitForScreen(activity, CoppaFragment.class);
+        assertTrue(backend.isParentSignedIn());
     }
 
     @Test
@@ -107,12 +117,15 @@
 
         ParentalGateFragment gate = KidsApp.waitForScreen(activity, ParentalGateFragment.class);
         // The PIN is entered twice, the second time on the gate fragment that is current then, as
-        // the confirmation. Only after that does the backend hold a PIN and the intro show.
+        // the confirmation. Only after that does the backend hold a PIN and the intro show, so
+        // after the first entry the gate is still on top and no PIN is stored yet.
         enterPin(gate, "1234");
+        assertTrue(KidsApp.screen(activity) instanceof ParentalGateFragment);
+        assertNull(backend.family().pin());
         enterPin(KidsApp.waitForScreen(activity, ParentalGateFragment.class), "1234");
 
         AccountCreationIntroFragment intro = KidsApp.waitForScreen(activity, AccountCreationIntroFragment.class);
-        assertTrue(backend.family().pin() != null);
+        assertNotNull(backend.family().pin());
         intro.requireView().findViewById(AccountCreationIntroViewIds.viewId).performClick();
         KidAccountCreateFragment create = KidsApp.waitForScreen(activity, KidAccountCreateFragment.class);
         // A new kid's name field starts empty.
@@ -134,6 +147,9 @@
         KidsApp.waitFor(() -> avatars.getChildCount() > 0);
         avatars.getChildAt(0).performClick();
         KidsApp.idle();
+        // Until the avatar is confirmed the family has no kid; name, level and avatar choice alone
+        // must not create one.
+        assertEquals(0, backend.family().kids().size());
         avatar.requireView().findViewById(R.id.confirm_button).performClick();
 
         // The kid is created only after the avatar is confirmed. The test waits until the
@@ -168,6 +184,8 @@
         // HomeFragment.
         ActivityController<MainActivity> controller = KidsApp.launch();
         MainActivity activity = controller.get();
+        // Setting up the family does not sign the parent in; only following the mailed link does.
+        assertFalse(backend.isParentSignedIn());
         KidsApp.loginWithMailedLink(controller, KidsApp.openLogin(activity), backend);
         KidsApp.waitForScreen(activity, HomeFragment.class);
         assertTrue(backend.isParentSignedIn());
